Search result rows hold on to their restaurant after they have scrolled away. Once the list recycles a row, its nested item list still has the old restaurant's items attached and its header tap handler still refers to that restaurant. Both stay until the row is used again, which may never happen.

A recycled row should let go of the restaurant it showed, including the nested item list, so that off-screen results do not stay in memory for nothing. Rows on screen, rows that scroll back into view, and the taps reported to the listener must behave as they do today.

Today all the work for a row happens in `bind`. It installs a header click listener that calls `listener.onItemClick(-1, data)`, then gives `recyclerItems` a new `LinearLayoutManager` and a new `SearchItemSubAdapter` built from `data` and its items. The comment there explains the intent: a recycled row must never show the previous restaurant's items. That holds, but only because the next `bind` overwrites whatever was left behind.

The gap is the time between two binds. The adapter ends with `onBindViewHolder` and has no counterpart for a row that is recycled. A holder in the recycled pool therefore still has its last `SearchItemSubAdapter` attached, with the restaurant, its item list and the nested item views that were laid out. The header click listener captures the same `data`. If that holder is never bound again, nothing detaches the nested adapter, and its item holders get no recycling callback of their own.

The natural place to release this is `onViewRecycled`, because `RecyclerView` calls it when a holder goes to the pool and must be bound again before it is shown. I give `ViewHolder` an `unbind` next to `bind`, which clears the click listener and sets `recyclerItems.adapter` to null, and I call it from there. Setting the adapter to null also makes the nested `RecyclerView` recycle its own children and notify the sub adapter that it is detached, so any cleanup done at that level gets its chance to run.

I consider `onViewDetachedFromWindow` and reject it. `RecyclerView` keeps a few recently scrolled-off holders in a small cache and reattaches them without calling `onBindViewHolder`. Releasing on detach would bring such a row back with an empty nested list and a dead header. `onViewRecycled` is not called while a holder sits in that cache, so those rows return intact.

This splits the nested list's set-up into two lifetimes. The sub adapter belongs to one restaurant, so it is still created on each bind and is now dropped on recycle. The layout manager depends only on `mContext` and carries nothing about the restaurant, so I move it into an `init` block. It then lives as long as the holder, and `unbind` has no reason to touch it. Keeping it does not carry a scroll offset over to the next restaurant: replacing the adapter removes the nested children, and a `LinearLayoutManager` without children or a pending scroll position starts at index 0.

I also think about keeping the sub adapter and handing it new data. That would need a change in `SearchItemSubAdapter`, whose constructor takes the items, the restaurant and the listener, and it would still leave the old restaurant referenced while the row is idle. Creating a new sub adapter per bind stays the simpler rule, and it keeps each nested list tied to the restaurant passed with its taps.

Take a row bound to a restaurant with 12 items that then goes to the pool. Under the present lines, `recyclerItems.adapter` is still the sub adapter built from those 12 items, and the header listener still captures the restaurant. Under the new lines the adapter is null and the header has no click listener. If the row is next bound to a restaurant whose `item` is null, both versions build a sub adapter from `emptyList()`, so that row shows no items either way.

A full refresh sends visible holders to the pool and binds them again straight away, so `unbind` is followed at once by `bind`, which sets both the listener and the sub adapter anew. Replacing the outer adapter also recycles its rows, and that matters here because `SearchFragment` assigns a `SearchItemMainAdapter` to `recyclerSearchResult`. In that case the old rows now release their nested lists as well. The name and the closed tag can stay as they are on a recycled row, since they are only view state and `bind` sets them again. The constructor and the -1 convention for header taps do not change.

A test should bind a holder, call `onViewRecycled`, and check that `recyclerItems.adapter` is null while `recyclerItems.layoutManager` is still set. It should then bind the same holder to a second restaurant and check that a header tap reports -1 with the second restaurant and that a new sub adapter is attached. One more case should scroll a row just off screen and back, to pin down that a cached row keeps its items. The comments need to follow too, because the one in `bind` says that a fresh layout manager is set every time.

@@ -3,6 +3,9 @@
  * items drawn by SearchItemSubAdapter. Both adapters report taps through the same listener and
  * always pass the restaurant. The position argument tells the two kinds of tap apart: -1 for the
  * restaurant header, or the item's index within that restaurant's nested list.
+ *
+ * A row refers to its restaurant only while it is bound. When the row is recycled, its nested
+ * adapter and its header click listener are released, and the next bind sets both again.
  */
 package com.dalrarel.ui.search.adapter
 
@@ -27,6 +30,13 @@
 
     inner class ViewHolder(val binding: ItemSearchItemsHeaderDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The layout manager knows nothing about the restaurant, so one instance serves the
+            // row for its whole life. Only the sub adapter changes from bind to bind.
+            binding.recyclerItems.layoutManager = LinearLayoutManager(mContext)
+        }
+
         fun bind(position: Int, data: RestaurantMainModel.RestaurantModel) {
 
             // "0" means the restaurant is switched off, so show the closed tag
@@ -44,14 +54,23 @@
                 listener.onItemClick(-1, data)
             }
 
-            // A fresh layout manager and sub adapter are set on every bind, so a recycled row
-            // never shows the previous restaurant's items. A null item list becomes an empty
-            // nested list.
-            binding.recyclerItems.layoutManager = LinearLayoutManager(mContext)
+            // A fresh sub adapter is set on every bind, so a reused row never shows the previous
+            // restaurant's items. A null item list becomes an empty nested list.
             binding.recyclerItems.adapter = SearchItemSubAdapter(
                 mContext, data.item ?: emptyList(),
                 data, listener
             )
+        }
+
+        /**
+         * Drops everything that refers to the restaurant shown last. The row must go through
+         * [bind] again before it is displayed.
+         */
+        fun unbind() {
+            binding.linearSearchItemRestaurant.setOnClickListener(null)
+
+            // Removing the adapter also makes the nested list recycle its own item views
+            binding.recyclerItems.adapter = null
         }
     }
 
@@ -74,4 +93,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position, list[position])
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // Not done in onViewDetachedFromWindow: a row that has just scrolled off can come back
+        // without a new bind, and it would then return with an empty nested list.
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
 }
